When storage access has been permanently refused, saving a picture or a source file sends the user to the system settings page and then forgets the request. After granting access there and coming back, the user finds nothing saved and has to press the button again without being told why. A save interrupted this way should carry on by itself once the user returns with access granted, even if the screen was rebuilt in the meantime. If access is still missing on return, show the usual permission failure message and drop the request. Existing save calls should keep working unchanged.

Both download helpers hand a lambda to storage, and storage passes it into the OnPermission callback. The lambda runs in one place only, in hasPermission when all is true. In noPermission with quick true, the code shows a toast asking the user to grant access by hand, calls XXPermissions.startPermissionActivity and finishes. Nothing keeps the Runnable after that, so the work the user asked for is gone by the time the settings page appears.

That is awkward because this is the one branch where the app explicitly asks the user to go and do something. The user does it, comes back, and sees the same screen with no file and no message. A second press works, but nothing says it is needed. The fix belongs here in the base class, because screens such as the goods detail, the order detail and the image viewer all reach these helpers and none of them should need its own return handling.

The simplest idea is to put the Runnable in a field and run it on return. I reject that because the activity can be destroyed while the settings page is in front, through memory pressure or a configuration change, and a lambda cannot go into the saved state. A download here is really just a url, a file name and whether it is an image. So I describe it as a small Serializable class, PendingDownload, and let startDownload turn it back into work.

I keep an explicit image flag instead of treating a null name as the sign of a source file. The image helper takes its name from getLastPathSegment when no name is given, and that can return null for a url without a path. Today such a call still goes to FileCallback with a null name, and with the flag it still does. Inferring the kind from the name would silently send that image to DownloadManager.

The next question is which lifecycle method notices the return. onResume looks natural, but permission results are delivered to an activity just before it resumes. pending could therefore be set in noPermission and examined in an onResume that happens before the settings page has covered the screen. The check would fail, show the failure toast and throw the request away too early. onRestart fires only after the activity has really been stopped, which is what a full settings page does and a permission dialog normally does not.

A rebuilt activity does not get onRestart, so it needs its own path. onSaveInstanceState writes the pending download under one key when there is one, and onRestoreInstanceState reads it and goes through the same resumePending method. When nothing is waiting, no key is written, getSerializable returns null and resumePending returns at once. Screens that never save anything see no difference.

On return I have to know whether access is there now. Calling storage again would answer that, but if the user declined it would probably prompt again or open the settings page a second time, and the user could be bounced between the two. So storageGranted only asks the platform. From Android 11 on that is Environment.isExternalStorageManager, which matches the MANAGE_EXTERNAL_STORAGE permission being requested. On earlier versions that permission does not exist, so I check the read and write storage permissions instead. The library probably falls back to the same pair there, which is worth confirming on an older device.

I use the three-argument checkPermission with the process's own pid and uid because it exists on every API level, whereas checkSelfPermission arrives with API 23. I don't know the minimum version this app supports from here, and the older call costs nothing.

Take an image call with an empty file name and a url ending in /img/a.jpg, made while access is permanently refused. Under the present lines name becomes a.jpg, the toast 被永久拒绝授权，请手动授予权限 appears, the settings page opens, and after the user grants access and returns nothing is fetched. Under the new lines pending holds the url, a.jpg and image set to true. On return onRestart finds it, storageGranted is true, and saveImage fetches the file into HttpUrls.FILE_PATH, followed by the usual 图片已保存到相册 toast on success.

Take the same call when the user comes back without granting anything. Today the return is silent. With the change the user sees 获取权限失败, the text this class already uses for a refusal, and pending is null afterwards. That extra toast is something a user will notice, but it is honest: the app was holding a request and is now giving it up. Returning to the app again later stays quiet.

Running a download twice would be worse than losing one, so pending is cleared in two places. resumePending takes the value and sets the field to null before doing anything with it. storage also sets it to null on entry, so if the user presses save again before ever leaving the screen, the older request cannot surface later beside the new one. Only the newest request is remembered. That fits these buttons, where each press asks for one file.

The ordinary paths keep their behaviour. When access is already granted, hasPermission calls startDownload, which reaches the same OkGo request with the same directory and name, or the same DownloadManager.download call. Partial grants and ordinary refusals still end in 获取权限失败 without leaving anything pending. The signatures of dowmLoadImg and dowmLoadSource do not move, so callers that pass an empty name or a fixed one such as share.jpg compile and behave as before.

Two assumptions about other code remain. A subclass that overrides onRestart, onSaveInstanceState or onRestoreInstanceState must call super, as the platform already expects of it. Progress for a source file comes from DownloadManager, so a rebuilt screen shows it only if it has subscribed again by then. It probably does so during its normal start, but I would check that with the image viewer.

A test should pin down four things. A permanent refusal followed by a grant and a restart starts exactly one download with the original url and name. A restart without access shows the failure toast and starts none, and a further restart does nothing. A round trip through saved state into a new instance behaves the same for an image and for a source file, including an image whose name is null. Finally, a restart without the permission flow before it must neither download nor show a toast.

@@ -3,15 +3,21 @@
  * initView, and forwards the framework's initDatas and setEvents to initData and setEvent. It also
  * adds shared helpers for the login token, number formatting, empty views, navigation bar height
  * and saving files. Both download helpers run through storage, so nothing is fetched until the
- * storage permission is granted.
+ * storage permission is granted. A download that had to send the user to the settings page is
+ * remembered, also across a rebuilt activity, and carries on when the user comes back.
  */
 package com.velrenia.fnyx.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Environment;
+import android.os.Process;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +38,34 @@
 import com.velrenia.fnyx.utilss.SpUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 public abstract class BActivity extends BaseActivity {
+
+    private static final String KEY_PENDING = "BActivity.pendingDownload";
+
+    // Set only while the user is away on the settings page; null at all other times.
+    private PendingDownload pending;
+
+    /**
+     * 一次下载的内容，可随页面状态一起保存
+     */
+    private static class PendingDownload implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String url;
+        // May be null for an image too, so the kind is kept in its own flag.
+        final String name;
+        final boolean image;
+
+        PendingDownload(String url, String name, boolean image) {
+            this.url = url;
+            this.name = name;
+            this.image = image;
+        }
+    }
 
     @Override
     public void initViews() {
@@ -57,6 +88,46 @@
     @Override
     public void setEvents() {
         setEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that also runs between the permission result and the settings page opening.
+        resumePending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) {
+            outState.putSerializable(KEY_PENDING, pending);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt activity gets no onRestart, so the return is handled here.
+        pending = (PendingDownload) savedInstanceState.getSerializable(KEY_PENDING);
+        resumePending();
+    }
+
+    /**
+     * 从设置页返回后继续之前的下载，仍无权限则放弃
+     */
+    private void resumePending() {
+        if (pending == null) {
+            return;
+        }
+        // Cleared first, so one request is never started twice.
+        PendingDownload download = pending;
+        pending = null;
+        if (storageGranted()) {
+            startDownload(download);
+        } else {
+            toast("获取权限失败");
+        }
     }
 
     public String getToken() {
@@ -137,7 +208,14 @@
     public void dowmLoadImg(String url, String fileName) {
         // For example, with no fileName given, a url ending in /img/a.jpg saves as a.jpg.
         String name = isNull(fileName) ? Uri.parse(url).getLastPathSegment() : fileName;
-        storage(() -> OkGo.<File>get(url).execute(new FileCallback(HttpUrls.FILE_PATH, name) {
+        storage(new PendingDownload(url, name, true));
+    }
+
+    /**
+     * 发起图片下载，只在有存储权限时调用
+     */
+    private void saveImage(String url, String name) {
+        OkGo.<File>get(url).execute(new FileCallback(HttpUrls.FILE_PATH, name) {
             @Override
             public void onSuccess(Response<File> response) {
                 // Scanning the saved path makes the file show up in gallery apps.
@@ -149,27 +227,54 @@
             public void onError(Response<File> response) {
                 toast("保存失败");
             }
-        }));
+        });
     }
 
     /**
      * 素材下载，进度由 DownloadManager 发出
      */
     public void dowmLoadSource(String url) {
-        storage(() -> DownloadManager.getInstance().download(url));
-    }
-
-    private void storage(Runnable granted) {
-        // The callback runs granted only when every requested permission is granted. A quick
-        // denial means a permanent refusal, so the app settings page is opened for the user to
-        // grant it by hand.
+        storage(new PendingDownload(url, null, false));
+    }
+
+    private void startDownload(PendingDownload download) {
+        if (download.image) {
+            saveImage(download.url, download.name);
+        } else {
+            DownloadManager.getInstance().download(download.url);
+        }
+    }
+
+    /**
+     * 只查询当前是否有存储权限，不弹出申请
+     */
+    private boolean storageGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        // MANAGE_EXTERNAL_STORAGE does not exist before Android 11; read and write stand for it.
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return me.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void storage(PendingDownload download) {
+        // A new request replaces one that is still waiting.
+        pending = null;
+        // The download starts only when every requested permission is granted. A quick denial
+        // means a permanent refusal, so the app settings page is opened for the user to grant it
+        // by hand, and the download waits in pending until the user returns.
         XXPermissions.with(me)
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> list, boolean all) {
                         if (all) {
-                            granted.run();
+                            startDownload(download);
                         } else {
                             toast("获取权限失败");
                         }
@@ -179,6 +284,7 @@
                     public void noPermission(List<String> denied, boolean quick) {
                         if (quick) {
                             toast("被永久拒绝授权，请手动授予权限");
+                            pending = download;
                             XXPermissions.startPermissionActivity(me, denied);
                         } else {
                             toast("获取权限失败");
